The school tab's page-show and page-hide signals do not pair up. Coming back to the app can signal a show twice, resuming after a brief pause signals another show with no hide before it, and reselecting the school tab ends and restarts the visit. The page can even count as shown while it is stopped. This inflates page views and cuts stay times short. Each visit should give exactly one show and one hide, and only while the page is really in front of the user. The first delayed banner start should respect the same rule and happen only once.

The visibility logic keeps its answer in three separate fields. `isInBackground` and `onOtherHomeTabChanged` are the conditions, and `isLastShow` remembers whether a show has been signalled. `onViewHideChanged` checks `isLastShow` before it calls `onHide`, so hides are limited to one per show. `onViewShowChanged` has no such check: it calls `onShown` whenever the tab index is 1 and the app is not in the background, and only afterwards looks at `isLastShow`. That asymmetry is the main cause of the unpaired signals.

A return from the background shows the effect. Suppose the tab index is 1 and the page has been stopped, so `isLastShow` is false and `isInBackground` is true. When the app comes forward, `setAppInBackground(false)` runs `observeFragmentViewChange`, which calls `onShown` and sets `isLastShow` to true. `onResume` then calls `onViewShowChanged`, both conditions still hold, and `onShown` runs a second time. If `onResume` comes after the foreground report, as here, there are two shows for one return and no hide between them.

A plain pause and resume is the worse case for the stay time, because `onShown` restarts the stay-time clock. Say the page is shown at 10000, is paused behind a dialog-like screen, resumes at 18000 and stops at 25000. Today the resume calls `onShown` again, so the clock restarts at 18000 and the stop reports 7000 ms. The user was on the page for 15000 ms, and the first 8000 ms are lost without any hide having reported them.

The setters have a different fault. Both call `observeFragmentViewChange`, which runs the hide path before the show path whatever actually changed. If the page is shown and `setOnOtherHomeTabChanged(1)` arrives again, `isLastShow` is true, so `onHide` fires, and then the show condition holds, so `onShown` fires. Nothing has changed for the user, yet the visit is split into two.

The last gap is that a stopped fragment is not one of the conditions. `onStop` calls `onViewHideChanged`, which clears `isLastShow`, but nothing records that the page is stopped. If another screen of the same app covers this one, `isInBackground` can stay false. A tab change to index 1 in that period satisfies the show condition, and the page signals a show although it is not on screen.

I could simply add an `isLastShow` check in front of `onShown`. That would stop the repeated show on resume, but the setters would still hide and show again for an unchanged value, because the hide path clears the flag first. It would also leave the stopped case open. The flag is really a cached copy of an answer that follows from the conditions, and keeping the two in step by hand is what goes wrong here.

So I want the conditions in one immutable value, `PageVisibility`, with `isShown` computed from them. It holds the background state, the home tab index and a third condition, `isActive`, which is true from `onResume` until `onStop`. The single function `updateVisibility` stores the new value and compares `isShown` before and after. It calls `onShown` or `onHide` only when the answer flips. `isLastShow` then has no job left, since the previous value already says whether the page was shown.

With that in place, the return from the background works in either order. If the foreground report comes first, `isActive` is still false and nothing fires until `onResume` completes the conditions. If `onResume` comes first, `isInBackground` is still true and the foreground report completes them. Both orders give one `onShown`. Leaving works the same way: whichever of `onStop` and the background report arrives first calls `onHide`, and the other finds the page already hidden.

I choose `onStop` rather than `onPause` as the end of `isActive`, because the present hide also comes from `onStop`. Ending the visit on pause would turn a short overlay into a separate visit, which is a different reporting rule. With the new rule, the resume at 18000 in my example changes nothing, and the stop at 25000 reports the whole 15000 ms. Because `isActive` starts as false, an early foreground report cannot signal a show before the fragment has resumed for the first time.

The repeated tab selection is equally simple. With index 1 already stored and the page shown, `copy(homeTabIndex = 1)` yields an equal value, `isShown` is true on both sides, and `updateVisibility` returns without calling anything. Selecting index 2 gives one `onHide`, and going back to 1 gives one `onShown`. An index 1 that arrives while the page is stopped is stored, and it takes effect at the next `onResume`.

`checkAndStartBanner` needs the same answer. Today it launches a coroutine whenever `isFirstLoadBanner` is true, and the flag is cleared only after `delay(1000)`. Two first-page batches within that second therefore launch two coroutines and start the banner twice. The coroutine also never asks whether the page is still shown, so a user who leaves within the second gets an animation started on a hidden page, after `onHide` has already stopped it.

I keep the one-second delay, since it probably gives the list time to lay out. I hold the coroutine in `firstBannerJob`, and a call while that job is active returns at once. After the delay, the banner starts only if `pageVisibility.isShown` is true. If the page is hidden by then, nothing is lost, because `onShown` starts the banner when the user comes back. I considered cancelling the job on hide, but a quick leave and return would then depend on the immediate start alone, which may run before the list is laid out.

Some things should stay put. `onShown` and `onHide` are overrides, so I leave their names and contents alone, and code that calls them directly gets what it gets today. `isFirstLoadBanner` is public and is still cleared at the same point. The dialog manager asks the fragment `isSchoolTab()` and tracks resumption itself, so it does not rest on the fields I replace. One consequence deserves attention: page-view counts for this tab will fall and stay times will grow, which whoever reads those figures should expect.

Tests should count calls to `onShown` and `onHide` over sequences of events. The useful ones are a return from the background in both orders, a pause and resume without a stop, a second index 1 while shown, and an index 1 while stopped. The first should give one show, the next two should give no calls at all, and the last should give its show only at `onResume`. For the banner, two first-page batches within a second should give one delayed start, and a page hidden during the delay should give none. The comment at the top of the file also needs correcting, because it names only two visibility conditions.

@@ -3,9 +3,10 @@
  * analytics, and reloads when the user logs in or VIP info changes. List batches come from
  * HomeSchoolViewModel.listData into processData, which replaces the adapter contents on page 1 and
  * appends them on later pages. Load states from stateViewLD go to processViewStatus, which handles
- * the error, empty and skeleton views. Visibility combines the app's foreground state from
- * ActivityStack.visibilityFlow with the home tab index from bus events. pageNo is shared across
- * the refresh, load-more and error paths.
+ * the error, empty and skeleton views. The page counts as shown only while three conditions hold:
+ * the app is in the foreground according to ActivityStack.visibilityFlow, the home tab index from
+ * bus events is 1, and the fragment is between onResume and onStop. pageNo is shared across the
+ * refresh, load-more and error paths.
  */
 package com.ks.storyhome.main_tab.view
 
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -104,19 +106,36 @@
      */
     private var hasShowSkeleton = false
 
-    private var isInBackground = false
-
-    /**
-     * Only SkipToOtherHomeTabFragmentEvent changes this value, and any value other than 1 keeps
-     * the page from counting as shown.
-     */
-    private var onOtherHomeTabChanged = 1 //1表示是知识tab
-
-    /**
-     * This is true between an onShown and its matching onHide, so onHide fires only once per shown
-     * period. onShown is not gated by this flag.
-     */
-    private var isLastShow = false
+    /**
+     * These are the conditions that decide whether the page counts as shown. isShown is derived
+     * from them, so it can never disagree with them.
+     */
+    private data class PageVisibility(
+        val isInBackground: Boolean = false,
+        // Only SkipToOtherHomeTabFragmentEvent changes this value.
+        val homeTabIndex: Int = SCHOOL_TAB_INDEX,
+        // This is true from onResume until onStop, so a pause alone does not end a shown period.
+        val isActive: Boolean = false
+    ) {
+        val isShown: Boolean
+            get() = isActive && !isInBackground && homeTabIndex == SCHOOL_TAB_INDEX
+
+        companion object {
+            const val SCHOOL_TAB_INDEX = 1 //1表示是知识tab
+        }
+    }
+
+    /**
+     * This is replaced only by updateVisibility, which compares the old and the new value to find
+     * out whether onShown or onHide is due.
+     */
+    private var pageVisibility = PageVisibility()
+
+    /**
+     * This is the delayed first banner start. While it is active, checkAndStartBanner does not
+     * launch another one.
+     */
+    private var firstBannerJob: Job? = null
 
     /**
      * This is cleared only after the delayed coroutine in checkAndStartBanner has run.
@@ -150,42 +169,38 @@
 
 
     /**
-     * The flag is cleared after the one-second delay. Two calls within that second each launch a
-     * coroutine and start the banner animation twice.
+     * The flag is cleared after the one-second delay, and calls within that second do nothing. If
+     * the page is hidden when the delay ends, the banner is left alone, because the next onShown
+     * starts it.
      */
     private fun checkAndStartBanner() {
-        if (isFirstLoadBanner) {
-            lifecycleScope.launch {
-                delay(1000)
+        if (!isFirstLoadBanner || firstBannerJob?.isActive == true) {
+            return
+        }
+        firstBannerJob = lifecycleScope.launch {
+            delay(1000)
+            if (pageVisibility.isShown) {
                 startBanner()
-                isFirstLoadBanner = false
-            }
-        }
-    }
-
-    /**
-     * Hide runs before show. For example, when the app goes to the background, isInBackground
-     * becomes true, onHide fires if the page was shown, and the show check then fails.
-     */
-    private fun observeFragmentViewChange() {
-        onViewHideChanged()
-        onViewShowChanged()
-    }
-    private fun onViewHideChanged() {
-        if (isLastShow) {
-            isLastShow = false
+            }
+            isFirstLoadBanner = false
+        }
+    }
+
+    /**
+     * Every visibility change goes through here. onShown restarts the stay-time clock and onHide
+     * reports the stay, so each is called only when isShown flips. For example, when the app goes
+     * to the background after onStop has already hidden the page, only the value is stored.
+     */
+    private fun updateVisibility(next: PageVisibility) {
+        val wasShown = pageVisibility.isShown
+        pageVisibility = next
+        if (wasShown == next.isShown) {
+            return
+        }
+        if (next.isShown) {
+            onShown()
+        } else {
             onHide()
-        }
-    }
-    private fun onViewShowChanged() {
-        // The page counts as shown only while the selected home tab index is 1 and
-        // isInBackground is false. Both are set through the setters, which re-evaluate
-        // visibility.
-        if (onOtherHomeTabChanged == 1 && !isInBackground) {
-            onShown()
-            if (!isLastShow) {
-                isLastShow = true
-            }
         }
     }
 
@@ -371,13 +386,11 @@
      * separate notify step.
      */
     private fun setAppInBackground(inBackground: Boolean) {
-        this.isInBackground = inBackground
-        observeFragmentViewChange()
+        updateVisibility(pageVisibility.copy(isInBackground = inBackground))
     }
 
     private fun setOnOtherHomeTabChanged(onOtherHomeTabChanged: Int) {
-        this.onOtherHomeTabChanged = onOtherHomeTabChanged
-        observeFragmentViewChange()
+        updateVisibility(pageVisibility.copy(homeTabIndex = onOtherHomeTabChanged))
     }
 
     /**
@@ -540,7 +553,7 @@
         super.onResume()
         LogUtils.logDebugArgs(TAG, "执行 HomeSchool onResume $isVisible")
         isFragmentVisible = true
-        onViewShowChanged()
+        updateVisibility(pageVisibility.copy(isActive = true))
 
     }
 
@@ -575,11 +588,12 @@
     }
 
     /**
-     * Stopping reports a hide only if the page was marked as shown.
+     * Stopping reports a hide only if the page was shown, and nothing can show it again before the
+     * next onResume.
      */
     override fun onStop() {
         super.onStop()
-        onViewHideChanged()
+        updateVisibility(pageVisibility.copy(isActive = false))
     }
 
     override fun onDetach() {
